Several steps in the login tests can pass on something an earlier step left behind. After consent is refused, the next start is meant to ask again, but the check would accept the dialog from the refused start if that one still counts as showing. Once consent has been given, nothing verifies that the following start stays quiet. The lost-session test waits for stored departments without first making sure they are not already there. Each of these steps should prove its own outcome and fail clearly when it does not happen, otherwise a regression in consent or in the retry goes unnoticed.

The first-start test refuses the privacy dialog, destroys the refused screen, starts the app again and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers with the last dialog shown in the whole test, not the last one shown by the most recent start. So the object under test may belong to the wrong start, and the only thing guarding against that is the assertion that dialog.isShowing is true.

That guard is weaker than it looks. Say the refused start puts up dialog A, and the refuse button only finishes the screen without dismissing A. As far as I know Robolectric does not dismiss a dialog because its activity is destroyed, so A would still report isShowing as true. If the app then wrongly remembered the refusal and showed nothing on the second start, getLatestDialog() would return A, the assertion would hold, and the test would carry on with A as though consent had been asked for again. The comment there claims the refusal is not remembered, yet that is exactly the regression that could slip through.

The cure is to forget earlier dialogs just before the start whose behaviour matters. ShadowDialog.reset() clears the record, so afterwards getLatestDialog() is null until something new is shown. With the same example, the second start shows nothing, the lookup gives null, and the test stops with a message saying that no privacy dialog was shown. When the app behaves, the second start puts up dialog B, and B is the only thing the lookup can find.

I could instead keep a reference to A and assert that the second dialog is a different object. That works for this one step, but it does not help with the opposite question further down, where I want to know that no dialog appeared at all. Clearing the record answers both with one idea, and it leaves no extra reference to carry through the test. Dismissing A by hand would be worse, because the test would then be doing the app's work and could hide a real leak.

The opposite question is the last start of that test. Its comment says the app goes straight to the login screen, but the present lines only destroy the first screen and follow the login start. An app that asked for consent again while also moving on to the login screen would pass. After clearing the record, a correct start leaves getLatestDialog() at null, while a start that asks again leaves a dialog there and fails. I make that check before following the login screen, so a dialog the login screen might show for its own purposes cannot confuse it.

Finding the dialog and requiring it to be showing belongs in one small helper, because loginScreen needs the same thing. The isShowing assertion moves into the helper and so is kept for the second start, and it now applies to the refused start and to loginScreen too. Both already click a button in a dialog they expect to be open, so this asks nothing unreasonable of them. loginScreen keeps its signature and still agrees to the dialog and enters the code, so tests that share it should see no difference while the app behaves.

The lost-session test has the same flaw in another form. It launches the root screen, waits for the toast about logging in again, and then waits until the department table holds more than 3 rows, taking that as proof that the retried call got its data. Nothing establishes how many rows existed before the launch. If 5 rows were already stored, the wait would end at its first look, whether or not the retry ever fetched anything.

So I count the departments immediately before the launch and require at most 3, which is precisely the negation of what the wait looks for. With 5 leftover rows the test now fails and names the number 5. In the normal case the table is probably missing at that point, the count is 0, the check passes, and the wait still needs a fourth row to end. Both places share one counting helper, so the query and the rule that a missing table counts as nothing cannot drift apart.

One assumption deserves checking when this runs: that a successful login does not itself store departments before the root screen runs. The existing comment, which credits the rows to the retried call, already depends on that. If it turned out to be false, the new check would expose it, which is better than a wait that proves nothing. I prefer failing there to emptying the table, since deleting rows would reach into the app's storage and mask where they came from.

Beyond that, the threshold, the toast text and the order of steps in the lost-session test stay as they are. The dialog type needs an import for the helper's return type; everything else relies on calls these tests already make, plus the reset of the dialog record.

@@ -10,6 +10,7 @@
 
 import com.renrevia.cloudsynergy.Host.started
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -75,10 +76,31 @@
     main { if (!activity.isDestroyed) Host.instrumentation.callActivityOnDestroy(activity) }
 }
 
+/**
+ * Forgets every dialog shown so far. Called before a start, so that a dialog left from an earlier
+ * start cannot be taken for one of the new start.
+ */
+private fun forgetDialogs() = main { ShadowDialog.reset() }
+
+/**
+ * The privacy dialog, which has to be showing. Fails if no dialog was shown since the last
+ * [forgetDialogs].
+ */
+private fun consentDialog(): Dialog {
+    val dialog = checkNotNull(main { ShadowDialog.getLatestDialog() }) { "no privacy dialog was shown" }
+    assertTrue("the privacy dialog is not showing", main { dialog.isShowing })
+    return dialog
+}
+
+/** The number of departments stored. A missing table counts as 0 rows. */
+private fun departments(): Int = dataBase.getData("select * from department")?.size ?: 0
+
 /** A first start up to the login screen: agrees to the privacy dialog and enters the company code. */
 internal fun loginScreen(): LoginActivity {
+    forgetDialogs()
     val first = Host.start()
-    click(main { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.consent) })
+    val dialog = consentDialog()
+    click(main { dialog.findViewById<TextView>(R.id.consent) })
     type(first.findViewById(R.id.corpoation), "sfjg")
     click(first.findViewById(R.id.affirm))
     // The company code screen is destroyed only after the login screen has been reached from it.
@@ -92,14 +114,16 @@
     @Test
     fun firstStartAsksForPrivacyConsentAndTheCompanyCode() {
         val refused = Host.start()
-        // Refusing finishes the first screen. The next start shows the dialog again, so the
-        // refusal is not remembered.
-        click(main { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.refuse) })
+        val refusedDialog = consentDialog()
+        // Refusing finishes the first screen.
+        click(main { refusedDialog.findViewById<TextView>(R.id.refuse) })
         finished(refused)
 
+        // The next start shows a dialog of its own, so the refusal is not remembered. The refused
+        // dialog may still count as showing, and must not be found in its place.
+        forgetDialogs()
         val first = Host.start()
-        val dialog = main { ShadowDialog.getLatestDialog() }
-        assertTrue(main { dialog.isShowing })
+        val dialog = consentDialog()
         // the two ranges of R.string.statement open the licence and the privacy text
         val explain = main { dialog.findViewById<TextView>(R.id.explain) }
         // Offsets 40 and 55 fall inside the two link ranges, and single() needs exactly one
@@ -125,8 +149,11 @@
         assertEquals("示范建工集团有限公司", prefs().getString("companyName", null))
 
         finished(first)
-        // the next start goes straight to the login screen
+        // the next start goes straight to the login screen, without asking for consent again
+        forgetDialogs()
         finished(Host.start())
+        // Checked before the login screen runs, so that only the first screen can have shown one.
+        assertNull(main { ShadowDialog.getLatestDialog() })
         follow(LoginActivity::class.java)
     }
 
@@ -204,9 +231,13 @@
         main { CookieManager.getInstance().removeAllCookies(null) }
         // A new cookie jar means the client keeps no session from the earlier login.
         okhttp = okhttp.newBuilder().cookieJar(CookieMangme()).build()
+        // Departments stored before the root screen runs would end the wait below without any
+        // retry, so there must not be enough of them yet.
+        val before = departments()
+        assertTrue("$before departments are stored before the root screen runs", before <= 3)
         said("发现过时,己为您重新登录") { Host.launch(root) }
-        // A missing table counts as 0 rows. More than 3 departments shows that the call retried
-        // after the second login got its data.
-        waitFor("colleagues stored") { dataBase.getData("select * from department")?.size ?: 0 > 3 }
-    }
-}
+        // More than 3 departments now shows that the call retried after the second login got its
+        // data.
+        waitFor("colleagues stored") { departments() > 3 }
+    }
+}
